On the phone POS payment screen, correcting the amount silently costs the customer their coupon. If the amount dips below the coupon's threshold while it is retyped, the coupon is gone for good, and they may pay full price unnoticed. The coupon should be set aside with a short message instead, and come back by itself once the amount qualifies again, unless another coupon has been picked or a reloaded coupon list no longer offers it. As lowering the amount will no longer discard a coupon, a long press on the coupon row should take it off for good.

The weakness sits in the amount watcher. On each change, afterTextChanged parses the text and compares it with reachAmt of selectedCoupon. When the amount is too small, it sets selectedCoupon to null, resets uid to an empty string and hides flRed. Nothing remembers which coupon was there, so a later, larger amount has nothing to bring back.

That would be acceptable if the watcher only ran on finished amounts, but it runs on every keystroke. Take a coupon with reachAmt "100.00" and an amount of 120 that the customer wants to change to 150. The first backspace leaves "12", and 12 is below 100, so the coupon is dropped at once. The field then passes through "1" and "15" to "150", and at 150 the condition on selectedCoupon is already false. The customer ends with a qualifying amount and no coupon, and the only hint is a card that has disappeared.

With the new behaviour, the same keystrokes go differently. At "12" the coupon moves from selectedCoupon to a second field, heldCoupon, uid becomes empty, the card is hidden and a message says that the coupon is paused because the amount is under 100. At "1" and "15" the held coupon is checked and stays held. At "150" it is applied again: uid carries its value and the card is visible.

I considered leaving the coupon in selectedCoupon and only hiding the card. That is risky, because uid is what the presenter gets for the selected coupon, and it has to be empty whenever the amount does not qualify. Keeping selectedCoupon and uid in step, as they are today, and storing the paused coupon separately means that a submission at a low amount still goes out without a coupon, exactly as it does now.

Another option is to delay the check until typing stops or until the confirm button is pressed. A delay opens a window in which uid still names a coupon that the amount does not reach, and a check on confirm would surprise the customer at the last moment. Reacting on each keystroke is right; only the permanent loss is wrong.

Once a paused coupon returns by itself, lowering the amount stops being a way to get rid of one. That calls for a deliberate way to remove it. I put a long press on llRed, which already has a click listener. Putting it on flRed instead would make the card consume touches, and depending on how the layout nests, that could swallow taps meant for the row.

The long-press handler returns false when there is neither an applied nor a held coupon. Android then treats the release as an ordinary click, so a slow tap on the row still reaches the existing click listener. When there is something to remove, the handler clears both fields, hides the card, shows a short message and returns true, so that the click does not follow.

Picking a coupon in the dialog has to win over a paused one. Otherwise the customer could choose a coupon with a low threshold while a larger one is paused, and two coupons would compete for the same amount. I therefore let onRedSelected and the automatic return share one function that sets uid and selectedCoupon, clears heldCoupon and fills the card. The card texts keep their present wording and formatting; only the source of the values changes from the let block to a parameter.

The threshold comparison stays inclusive. Today the coupon is kept when currentAmount is greater than or equal to reachAmt, so 100 keeps a coupon with reachAmt "100.00" and 99.99 drops it. The same comparison now also decides the return, so 100 restores it and 99.99 does not. I want one helper for both directions, because two separately written conditions could drift apart and leave an amount at which the coupon is neither applied nor restored.

Empty and unparsable text need care, since customers often clear the field completely. At present an empty field is skipped by the TextUtils check, and text that is not a number returns early through toDoubleOrNull. An empty string also yields null from toDoubleOrNull, so a single early return covers both cases. Neither state moves a coupon: an applied one stays applied, and a held one stays held until a number arrives.

The coupon list can be replaced through showCouponList, and a held coupon must not outlive it. If the new list has no entry with the same uid, the held coupon is forgotten, because restoring it would put a uid on the order that the list no longer offers. If there is a matching entry, I take the new object, so that a changed threshold or name is respected. I leave the applied coupon alone in this method, since its treatment on reload is a separate question and nothing here depends on it.

The message on pausing is worth its small intrusion. It appears once per pause rather than once per keystroke, because after the first drop selectedCoupon is null and further low amounts only examine the held coupon. It names the threshold with the same ".00" stripping that the card uses, so "100.00" reads as 100. I add no message on the return, because the card reappearing is already visible feedback.

One thing still has to be checked. I know that MobilePosActivity gets finished from the order detail screen, so it probably remains alive beneath the result screen for a while. A coupon spent on a successful payment could then be paused and restored if someone goes back and edits the amount. The applied coupon is not cleared by the watcher at a qualifying amount today either, so I expect the presenter or the server to be the place that refuses a used coupon.

A test should drive the amount field with a coupon of reachAmt "100.00" and check uid after each step: set at 120, empty at 12, still empty with the field cleared, set again at 100. Further cases should pin down that a newly picked coupon replaces a held one, that a reload without the held uid prevents its return, and that a long press while the coupon is applied or held keeps it away at 150. A long press with no coupon at all should still lead to the normal click.

@@ -5,7 +5,9 @@
  * arrive through the MobilePosContract.View methods. startOnlinePayment fills a TradeInfo from the
  * order plus the stored coordinates and auth status. It passes this activity as the
  * IUnionCallBack, so onSuccess or onError opens the result screen. Coupon state (selectedCoupon,
- * uid) is shared between the chooser dialog, the amount watcher and the presenter.
+ * heldCoupon, uid) is shared between the chooser dialog, the amount watcher and the presenter. A
+ * coupon whose threshold is not reached is held back and returns once the amount qualifies; a
+ * long press on the coupon row removes it.
  */
 package com.zaldadex.jiafutong.view.payment.activity.aggregate.pos
 
@@ -57,10 +59,17 @@
     private var payUtils: JPosPayUtils? = null
 
     /**
-     * The coupon currently applied; null means none, and the amount watcher clears it when the
-     * amount falls below its threshold.
+     * The coupon currently applied; null means none, and the amount watcher moves it to heldCoupon
+     * when the amount falls below its threshold.
      */
     private var selectedCoupon: TradeOrderCpnResponse.TradeOrderCpnItem? = null
+
+    /**
+     * A coupon set aside because the amount is below its threshold. It is applied again when the
+     * amount reaches the threshold, and is never set together with selectedCoupon.
+     */
+    private var heldCoupon: TradeOrderCpnResponse.TradeOrderCpnItem? = null
+
     /**
      * Created while the activity is constructed, so delayed result navigation runs on that
      * thread's looper.
@@ -98,8 +107,8 @@
         private set
 
     /**
-     * uid of the selected coupon for the presenter; reset to empty when the coupon no longer
-     * applies.
+     * uid of the selected coupon for the presenter; empty while no coupon is applied, which
+     * includes the time a coupon is only held.
      */
     override var uid: String = ""
         private set
@@ -118,23 +127,80 @@
     }
 
     /**
-     * Receives the coupon picked in ChooseRedDialog, stores it for submission and shows its card.
+     * Receives the coupon picked in ChooseRedDialog; it replaces the applied or held coupon.
      */
     override fun onRedSelected(tradeOrderCpnItem: TradeOrderCpnResponse.TradeOrderCpnItem) {
-        uid = tradeOrderCpnItem.uid
-        selectedCoupon = tradeOrderCpnItem
+        applyCoupon(tradeOrderCpnItem)
+    }
+
+    /**
+     * Stores the coupon for submission, forgets any held one and shows the coupon card.
+     */
+    private fun applyCoupon(coupon: TradeOrderCpnResponse.TradeOrderCpnItem) {
+        uid = coupon.uid
+        selectedCoupon = coupon
+        heldCoupon = null
 
         findViewById<FrameLayout>(R.id.flRed).visibility = View.VISIBLE
 
-        selectedCoupon?.let {
-            findViewById<TextView>(R.id.tvRedContent).text = it.cpnName
-            findViewById<TextView>(R.id.mTvData).text =
-                "有效期 " + TimeUtile.formatTime(it.endDate.toLong(), "yyyy-MM-dd")
-            // Drops ".00", so "10.00" shows as "10", while "10.50" is left unchanged.
-            findViewById<TextView>(R.id.mTvAmount).text = it.cpnAmt.replace(".00", "")
-            findViewById<TextView>(R.id.mTvCondition).text =
-                "满" + it.reachAmt.replace(".00", "") + "可使用"
-            findViewById<TextView>(R.id.mTvUseType).text = "适用范围：" + it.channelCode
+        findViewById<TextView>(R.id.tvRedContent).text = coupon.cpnName
+        findViewById<TextView>(R.id.mTvData).text =
+            "有效期 " + TimeUtile.formatTime(coupon.endDate.toLong(), "yyyy-MM-dd")
+        // Drops ".00", so "10.00" shows as "10", while "10.50" is left unchanged.
+        findViewById<TextView>(R.id.mTvAmount).text = coupon.cpnAmt.replace(".00", "")
+        findViewById<TextView>(R.id.mTvCondition).text =
+            "满" + coupon.reachAmt.replace(".00", "") + "可使用"
+        findViewById<TextView>(R.id.mTvUseType).text = "适用范围：" + coupon.channelCode
+    }
+
+    /**
+     * Takes the applied coupon out of the submission and hides its card.
+     */
+    private fun clearAppliedCoupon() {
+        selectedCoupon = null
+        uid = ""
+        findViewById<FrameLayout>(R.id.flRed).visibility = View.GONE
+    }
+
+    /**
+     * Sets the coupon aside until the amount reaches its threshold again, and tells the user.
+     */
+    private fun holdCoupon(coupon: TradeOrderCpnResponse.TradeOrderCpnItem) {
+        clearAppliedCoupon()
+        heldCoupon = coupon
+        showToast("交易金额未满" + coupon.reachAmt.replace(".00", "") + "，优惠券暂停使用，金额达到后自动恢复")
+    }
+
+    /**
+     * Removes the applied or held coupon for good. Returns false when there is none, so that a
+     * long press on the coupon row then counts as a normal click.
+     */
+    private fun removeCoupon(): Boolean {
+        if (selectedCoupon == null && heldCoupon == null) {
+            return false
+        }
+        clearAppliedCoupon()
+        heldCoupon = null
+        showToast("已取消使用优惠券")
+        return true
+    }
+
+    private fun isThresholdReached(coupon: TradeOrderCpnResponse.TradeOrderCpnItem, amount: Double): Boolean =
+        amount >= coupon.reachAmt.toDouble()
+
+    /**
+     * With a threshold of "100.00", an amount of 50 holds the applied coupon back, and an amount
+     * of 100 or more keeps it or applies it again.
+     */
+    private fun updateCouponForAmount(amount: Double) {
+        val applied = selectedCoupon
+        val held = heldCoupon
+        if (applied != null) {
+            if (!isThresholdReached(applied, amount)) {
+                holdCoupon(applied)
+            }
+        } else if (held != null && isThresholdReached(held, amount)) {
+            applyCoupon(held)
         }
     }
 
@@ -227,6 +293,10 @@
             findViewById<View>(R.id.redLayout).visibility = View.GONE
         }
         couponList = it.resultList as ArrayList<TradeOrderCpnResponse.TradeOrderCpnItem>
+        // A held coupon may only return while the list still offers it; the new entry is used.
+        heldCoupon = heldCoupon?.let { held ->
+            couponList.find { item -> item.uid == held.uid }
+        }
     }
 
     override fun initView() {
@@ -279,22 +349,15 @@
         findViewById<TextView>(R.id.mConfirm).setOnClickListener(this)
         findViewById<TextView>(R.id.mPayPreocessingFees).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llRed).setOnClickListener(this)
+        // Lowering the amount only holds a coupon back, so a long press is the way to remove it.
+        findViewById<LinearLayout>(R.id.llRed).setOnLongClickListener { removeCoupon() }
 
         findViewById<MoneyEditText>(R.id.mAmount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Checks the applied coupon again on each edit; text that does not parse as a
-                // number leaves it as it is.
-                if (selectedCoupon != null && !TextUtils.isEmpty(s)) {
-                    val currentAmount = s.toString().toDoubleOrNull() ?: return
-                    // With a threshold of "100.00" and an amount of 50, the coupon is dropped and
-                    // its card is hidden; an amount of 100 or more keeps it.
-                    if (!(currentAmount >= selectedCoupon!!.reachAmt.toDouble())) {
-                        // 不满足就移除
-                        selectedCoupon = null
-                        uid = ""
-                        findViewById<FrameLayout>(R.id.flRed).visibility = View.GONE;
-                    }
-                }
+                // Checks the applied or held coupon again on each edit; empty text, or text that
+                // does not parse as a number, leaves both as they are.
+                val currentAmount = s?.toString()?.toDoubleOrNull() ?: return
+                updateCouponForAmount(currentAmount)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
